A floating React Native window is paused as soon as its activity loses focus, even when the activity stays on screen, as in split screen or under a translucent activity. Let hosts opt in to keeping it running until the activity actually stops. Default behaviour must not change.

Today onActivityPaused sends PAUSE to the window and calls onHostPause immediately whenever the React context's current activity is the one being paused. Android also pauses activities that are still visible, for instance in split screen or behind a translucent activity, so a floating window the user can still see stops working. onActivityStopped is the callback that means the activity is no longer visible, and at present it only logs for the watched activity.

I want this as an opt-in setting on the manager, off by default, because some hosts may rely on an early pause. BRNWindowView's createActivityLifecycleCallbacks returns the LifecycleManager, so a host can configure the object it already gets. Simply ignoring pause would be smaller, but would leave React running in the background, so the pause has to be postponed and not dropped. I move the existing pause body into a private method that both callbacks use, which keeps the current-activity check and the PAUSE-then-onHostPause order.

Only the watched activity is postponed. The pause check deliberately looks at the current activity and not listenActivity, so a different activity that is current must still be paused at once: onActivityStopped would never pick it up. If another activity has become current in the same React context by the time the watched one stops, the check fails and no PAUSE goes out, which avoids pausing a host now in use. Clearing the manager between pause and stop also drops the postponed pause. The setting should be chosen before a pause begins, since switching it between the two callbacks could skip or repeat one. The existing "onActivityPaused." log line will appear at stop time in this mode.

Take a watched activity A that is also current and gets covered by a translucent activity. Now, and with the setting off, A's pause sends PAUSE and calls onHostPause(A). With it on, that pause does nothing, and if A is later stopped while still current, PAUSE and onHostPause(A) happen then. If A regains focus first, a second RESUME arrives with no PAUSE between, which JavaScript listeners should tolerate. A test should pin down both settings, plus an unwatched current activity with the setting on.

@@ -35,6 +35,16 @@
      * activities in the application are ignored.
      */
     private Activity listenActivity;
+
+    /**
+     * When true, the pause of the watched activity is held back until that activity stops, so the
+     * window keeps running while it is still visible. Choose it before a pause begins.
+     */
+    private boolean pauseOnStop;
+
+    public void setPauseOnStop(boolean pauseOnStop) {
+        this.pauseOnStop = pauseOnStop;
+    }
 
     public void setInstanceManager(ReactInstanceManager instanceManager, BRNWindowView windowView,
                                    Activity listenActivity) {
@@ -91,6 +101,14 @@
             return;
         }
 
+        // Only the watched activity is held back; onActivityStopped pauses the host for it.
+        if (pauseOnStop && listenActivity == activity) {
+            return;
+        }
+        pauseHost(activity);
+    }
+
+    private void pauseHost(Activity activity) {
         // Pause is matched against the React context's current activity instead of listenActivity,
         // and each link of the chain is null-checked before the comparison.
         if (reactInstanceManager != null
@@ -112,6 +130,9 @@
 
         if (listenActivity == activity) {
             Log.d(TAG, "onActivityStopped.");
+            if (pauseOnStop) {
+                pauseHost(activity);
+            }
         }
     }
 
